The torrent command tests only ever run with two downloads, and the setup helper cannot build a bot with any other number. Nothing checks that BT LIST numbers several downloads in the order they were added, that removing a download takes it out of BT INFO and BT GET, or that removing the last one leaves the earlier numbers alone. The wrong-password case sends a path that does not exist, so it would pass whether or not the password is enforced. The tests should be able to start a bot with any list of torrents and cover these cases.

Today every test but adminAddsFromFileAndUrl goes through botWithTwoTorrents. It builds a user and a bot with the headline and credit line settings, sends two ADD commands for the fixed names "first" and "second", and then waits for "--> Download added to #1" and "--> Download added to #2". The two names and the two expected replies are written into the helper, so a test cannot ask for three downloads or pick its own names. That is why the suite never checks more than two entries, or how the numbering behaves once an entry after the first one is removed.

I want a helper that takes the names as arguments. It sends one ADD per name, each with the same announce address the existing helper uses, and then waits for "Download added to #i" for i from 1 to the number of names. Sending every ADD before awaiting any reply is what the current helper already does, and its comment says the replies are expected in the order sent. I keep that pattern and reword the comment for any count. botWithTwoTorrents stays, as a one-line call with "first" and "second". The existing tests keep their exact setup, and the class comment still reads true once I mention the general helper there.

I could give botWithTwoTorrents a count instead of names and produce names like "t1", "t2". Names are better because the listing and INFO replies print them, and a test reads more clearly when it expects "#3 gamma" than some generated label. A varargs String parameter also lets later tests ask for one torrent or five without another helper.

The first new test uses three torrents, "alpha", "beta" and "gamma", and checks BT LIST. The existing list test with two torrents expects "Torrents: 2 - Seeding: 0 - Downloading: 0 - Queued: 2 - Upload Speed: 0.0 B/s". With three freshly added downloads the same line should begin "Torrents: 3 - Seeding: 0 - Downloading: 0 - Queued: 3". I cut the line before the upload speed, the same way adminManagesDownloads already cuts its list line after "Queued: 0". That suggests expect matches the start or part of a line, and probably skips lines that do not match. I also cut each entry after the status bracket, because the size shown for these new torrents may differ from the "1.2 KB" of "first". Then BT INFO #3 should name "gamma", and BT INFO #4, one past the end, should give the same "Package dose not exists." that INFO #3 gives in the two-torrent test.

The second new case hangs off the existing management test. After REMOVE 2 the list already shows one torrent, but nothing asks for #2 directly. I add BT INFO #2, expecting "--> Package dose not exists.", and BT GET #2, expecting "--> Torrent #2 dose not exist.". Both reply texts come from the file already: the INFO one for #3 in the info test and the GET one for #7 in the get test. A removed download must look exactly like one that was never added.

The third new case removes the last of three downloads. "admin secret REMOVE 3" should answer "--> Download #3 gamma is removed.", built the same way as "Download #2 second is removed." in the management test. After that, BT LIST should show "Torrents: 2 ... Queued: 2" with #1 alpha and #2 beta still queued, and BT GET #3 should report that torrent #3 does not exist. I remove the last entry and not the middle one on purpose. How the bot renumbers after removing a middle entry is a separate question, and I do not want to pin that down by guesswork. Removing the tail has only one sensible outcome.

The wrong-password check in adminAddsFromFileAndUrl is the weakest line in the file. It sends "admin wrong ADD /no/such.torrent" and awaits nothing. The file does not exist, so even a bot that ignored the password would fail to add it and would only print "Torrent file dose not exist". That reply would be skipped by the next expect. So the check proves nothing. I change it to send a real torrent file, built with torrentFile under the name "refused", with the wrong password. After the next expected reply, "Error: Please input more parameter!", I assert that host.getDownloads() still has length 1, the single download added from the URL. That holds only if the bot reads messages in order, which the file already assumes when it sends two ADDs before awaiting either reply. I update the comment beside it to say what is now being checked.

Take that last case as an example. Today the wrong-password line carries "/no/such.torrent". A bot that skipped the password check would try to add it, fail, and the test would still pass with one download. With the new line, the same broken bot would add "refused" as #2. getDownloads would then have length 2 and the assertion would fail. A correct bot ignores the message, and the length stays 1.

For the listing example: botWithTorrents("orderbot", "orderuser", "alpha", "beta", "gamma") sends three ADD lines and waits for "#1", "#2" and "#3" in turn. Before this change no test could express that at all; the nearest is the fixed two-entry listing. Afterwards, BT LIST should print "#1 alpha [Quered]", "#2 beta [Quered]", "#3 gamma [Quered]" between the headline and the credit line.

Some edge cases. Each new test uses bot and user names no other test uses ("orderbot"/"orderuser", "trimbot"/"trimuser"), which the class comment requires so tests never share a bot. Calling the helper with no names would send no ADDs and await nothing, which is harmless. The "[Quered]" spelling and the "dose" spellings are the bot's own output and stay exactly as the existing checks have them. I drop no check anywhere: the existing list, info, get and manage assertions stay untouched, and the management test only gains lines after its LIST check.

The new code needs nothing outside what the file already calls. It uses userWithBot, torrentFile, sendMessage, expect, Host.getDownloads and assertEquals, plus a plain for loop, so no import changes. The class comment gets one more sentence so that it stays accurate about how tests set up their torrents.

@@ -3,7 +3,8 @@
  * BT GET for anyone, and ADD, ADDURL, START, STOP, HOST, QUEUE and REMOVE for an admin who gives
  * the password. Each test uses bot and user names that no other test uses, so tests never share a
  * bot. Most tests begin with botWithTwoTorrents, so #1 is first and #2 is second, and both are
- * queued until a command changes them.
+ * queued until a command changes them. Tests that need other names or another count use
+ * botWithTorrents, which numbers the downloads in the order the names are given.
  */
 package org.vallatia.bdcc;
 
@@ -30,15 +31,24 @@
 	/** A bot with two torrents, added by its admin, and a user talking to it. */
 	private User botWithTwoTorrents(String bot, String nick) throws Exception
 	{
+		return botWithTorrents(bot, nick, "first", "second");
+	}
+
+	/**
+	 * A bot with one torrent per name, added by its admin in the given order, and a user talking
+	 * to it. The first name becomes #1, the second #2 and so on.
+	 */
+	private User botWithTorrents(String bot, String nick, String... names) throws Exception
+	{
 		// The two settings give the headline and the credit line that BT LIST prints around its
 		// listing.
 		User user = BotTestSupport.userWithBot(nick, bot, "BDCC AD Headline=Our torrents", "BDCC AD Creditline=Thanks");
-		user.sendMessage(bot, "admin secret ADD " + torrentFile("first", "http://127.0.0.1:1/announce"));
-		user.sendMessage(bot, "admin secret ADD " + torrentFile("second", "http://127.0.0.1:1/announce"));
-		// Both ADD commands are sent before either reply is awaited, so the replies are expected
+		for(String name : names)
+			user.sendMessage(bot, "admin secret ADD " + torrentFile(name, "http://127.0.0.1:1/announce"));
+		// Every ADD command is sent before any reply is awaited, so the replies are expected
 		// in the order the commands were sent.
-		user.expect("--> Download added to #1");
-		user.expect("--> Download added to #2");
+		for(int i=1; i<=names.length; i++)
+			user.expect("--> Download added to #" + i);
 		return user;
 	}
 
@@ -52,6 +62,24 @@
 		user.expect("--> #1 first [Quered] 0.0% of 1.2 KB");
 		user.expect("--> #2 second [Quered]");
 		user.expect("--> ** Thanks");
+	}
+
+	@Test
+	public void listNumbersDownloadsInTheOrderTheyWereAdded() throws Exception
+	{
+		User user = botWithTorrents("orderbot", "orderuser", "alpha", "beta", "gamma");
+		user.sendMessage("orderbot", "BT LIST");
+		user.expect("--> ** Our torrents");
+		user.expect("--> Torrents: 3 - Seeding: 0 - Downloading: 0 - Queued: 3");
+		user.expect("--> #1 alpha [Quered]");
+		user.expect("--> #2 beta [Quered]");
+		user.expect("--> #3 gamma [Quered]");
+		user.expect("--> ** Thanks");
+		user.sendMessage("orderbot", "BT INFO #3");
+		user.expect("--> #3 gamma");
+		user.sendMessage("orderbot", "BT INFO #4");
+		// #4 lies one past the three added downloads.
+		user.expect("--> Package dose not exists.");
 	}
 
 	@Test
@@ -104,10 +132,12 @@
 		user.expect("--> Download added to #1");
 		assertEquals("fromurl", host.getDownloads()[0].getName());
 		// No reply to the wrong password is awaited, and the next checked line comes from the ADD
-		// without a path.
-		user.sendMessage("addbot", "admin wrong ADD /no/such.torrent");
+		// without a path. The file sent with the wrong password exists, so only the password
+		// keeps it from being added.
+		user.sendMessage("addbot", "admin wrong ADD " + torrentFile("refused", "http://127.0.0.1:1/announce"));
 		user.sendMessage("addbot", "admin secret ADD");
 		user.expect("Error: Please input more parameter!");
+		assertEquals(1, host.getDownloads().length);
 		server.stop(0);
 	}
 
@@ -127,6 +157,11 @@
 		// One torrent is left after the removal, and the stopped #1 no longer counts as queued.
 		user.expect("--> Torrents: 1 - Seeding: 0 - Downloading: 0 - Queued: 0");
 		user.expect("--> #1 first [Stopped]");
+		// The removed #2 answers like a download that was never added.
+		user.sendMessage("managebot", "BT INFO #2");
+		user.expect("--> Package dose not exists.");
+		user.sendMessage("managebot", "BT GET #2");
+		user.expect("--> Torrent #2 dose not exist.");
 		user.sendMessage("managebot", "admin secret QUEUE 1");
 		user.expect("--> Download #1 first is in the queue.");
 		user.sendMessage("managebot", "admin secret STOP 2");
@@ -135,4 +170,18 @@
 		// A non-numeric index gets the same reply as a missing one.
 		user.expect("--> Package dose not exists.");
 	}
+
+	@Test
+	public void removingTheLastDownloadLeavesTheOthersInPlace() throws Exception
+	{
+		User user = botWithTorrents("trimbot", "trimuser", "alpha", "beta", "gamma");
+		user.sendMessage("trimbot", "admin secret REMOVE 3");
+		user.expect("--> Download #3 gamma is removed.");
+		user.sendMessage("trimbot", "BT LIST");
+		user.expect("--> Torrents: 2 - Seeding: 0 - Downloading: 0 - Queued: 2");
+		user.expect("--> #1 alpha [Quered]");
+		user.expect("--> #2 beta [Quered]");
+		user.sendMessage("trimbot", "BT GET #3");
+		user.expect("--> Torrent #3 dose not exist.");
+	}
 }
